The partner page fragment has grown awkward in small ways that make it harder to read than it needs to be. The background image decoding sits inline in the view setup, with a one-element array used only to hold a single resource id. The response handler builds the same string from the response bytes up to three times, and repeats the same line-break conversion on each of the three text fields. Two lifecycle overrides do nothing but call the parent. The page should look and behave exactly as now, with this repetition and noise gone.

Today the view setup does two unrelated jobs in one run of statements. It inflates the layout, then spends over a dozen lines decoding the partner background: it finds the `ll_partner` LinearLayout, builds `BitmapFactory.Options` with `RGB_565` and the purgeable flags, puts `R.drawable.bg_partner` into an `int[] raws` array only to read `raws[0]` back out, opens the raw resource, decodes it, and sets the result as a `BitmapDrawable` background. Only after that does it inject the views, bind the invitation click listener, and send `KoalaApi.Campus(mHandler)`. The background work is self-contained; it needs nothing but the root view and the resources, and it gives nothing back that the rest of the method uses.

The single-element array is pure noise. It looks like a leftover from a time when several backgrounds were chosen between, but nothing indexes it with anything but zero, so a reader has to stop and check whether some other index is used before concluding that it is not. Passing `R.drawable.bg_partner` straight to `openRawResource` says the same thing directly.

I want to move the decoding into a private method that takes the root view and sets the background. The view setup then reads as a short sequence: inflate, apply the background, inject, bind the listener, request content, return. The comments about `RGB_565` memory use and about the raw stream skipping density scaling move with the code they explain, unchanged, since they stay true of it. The `TLog.error("init background")` call moves too, so the log still appears at the same moment, right before decoding. The comment above `ButterKnife.inject` says injection runs after the background is set and before the listener; with the helper called on the line before injection, that remains accurate, so it needs no change.

I considered keeping the array and looping over it, in case more backgrounds come later, but nothing in the file suggests that, and a loop over one element that calls `setBackgroundDrawable` each time would only deepen the confusion. A plain method with a direct resource id is the simpler shape, and it is easy to give it a parameter later if a second image ever appears.

In the response handler, `new String(response)` is written three times: once for the first log line, once to build the `JSONObject`, and once more in the branch for other result codes. Each call decodes the same bytes with the platform default charset into an identical string. Decoding once into a local `body` and using it in all three places removes the repetition without changing any output, because the same constructor with the same bytes is still used, just a single time. The charset question does not change either way; I am deliberately not switching to an explicit charset, because that would be a behaviour change that nobody has asked for and that could alter what the views show on a device whose default is not what the server sends.

The three `setText` lines are the other repetition: each reads a key from `resultData`, replaces the two-character sequence backslash-n with a real newline, and sets the result on a view. The keys `f1`, `f2`, `f3` map to `tv_content`, `tv_content1`, `tv_content2`. I want a small static helper that takes the JSON object, the key and the target view and does the lookup, conversion and `setText`. The comment that explains the backslash-n conversion moves onto the helper, where the conversion now lives, so it sits next to the one place that does it. The helper throws `JSONException` so the handler's existing catch still covers a missing key exactly as before.

I also thought about expressing the mapping as two parallel arrays of keys and views and looping over them. That is shorter by a line or two but hides which key goes to which view behind an index, and an off-by-one in either array would silently swap the texts. Three explicit calls, one per view, keep the mapping readable at a glance and still remove the duplicated conversion logic.

Order matters for one edge case. If `resultData` has `f1` but lacks `f2`, the present code sets `tv_content`, then `getString("f2")` throws, the catch prints the stack trace, and `tv_content1` and `tv_content2` keep their layout text. Calling the helper three times in the same order, `f1` then `f2` then `f3`, reproduces that exactly: the first view is updated and the failure stops the rest. A test pinning this down would feed a body whose `resultData` holds only `f1` and check that only the first view changes.

For a concrete case, take a body of `{"resultCode":"200","resultData":{"f1":"Step 1\\nStep 2","f2":"A","f3":"B"}}` as it arrives on the wire, so `f1` holds a literal backslash followed by n once parsed. Under the current lines the body is logged once, `tv_content` shows "Step 1" and "Step 2" on two lines, and the other two views show "A" and "B". Under the new lines the log output is the same text, and the three views show the same values. For a body with `"resultCode":"500"`, the current code logs the body, parses it, finds the code is not `"200"`, and logs it again; the new code logs the same `body` string twice in the same places, and the views keep their layout text in both versions.

The `onResume` and `onPause` overrides contain only a call to the parent method. They add nothing: Android calls the parent's implementation directly when they are absent, and the fragment does no other work at those points. Removing them shortens the class and stops a reader from looking for lifecycle behaviour that is not there. I leave `initView`, `initData` and `onClick` in place even though they are empty, because they are probably abstract in `BaseFragment` or required by an interface it implements; removing them could break compilation, and their emptiness is a statement about this fragment's contract rather than noise.

Nothing a caller sees changes. The class name, the no-argument constructor used when the activity creates the fragment with `new PartnerFragment()`, and the `protected` field `mHandler` all stay as they are, and the type check in the test that expects the partner page to be a `PartnerFragment` is unaffected. The new helpers are private, so no subclass or other class can come to depend on them. No new imports are needed, since the helpers use only types already imported: `View`, `LinearLayout`, `BitmapFactory`, `Bitmap`, `BitmapDrawable`, `InputStream`, `JSONObject`, `JSONException`, `TextView` and `TLog`.

The unclosed `InputStream` from `openRawResource` moves into the helper as it is. Closing it would be a separate concern from this tidy-up, so I leave it for its own change rather than fold it in here and blur what this one is about.

@@ -53,29 +53,9 @@
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner, container, false);
-        TLog.error("init background");
-        LinearLayout llPartner = (LinearLayout) view.findViewById(R.id.ll_partner);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, so a 1080x1920 image
-        // takes about 4.1 MB rather than 8.3 MB, at the cost of transparency.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        //获取资源图片
-        int[] raws = {R.drawable.bg_partner};
-        // Reading the resource as a raw stream and decoding it skips the density scaling that a
-        // drawable lookup would apply, so the bitmap keeps the file's pixel size.
-        InputStream is = getResources().openRawResource(raws[0]);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-
-        llPartner.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        applyBackground(view);
 
         // Injection runs here, after the background is set but before the listener below, because
         // btnInvitaion is null until it is bound.
@@ -105,28 +85,51 @@
     @Override
     public void onClick(View view){}
 
-    @Override
-    public void onPause(){
-        super.onPause();
+    /**
+     * Decodes bg_partner and sets it as the background of ll_partner inside root.
+     */
+    private void applyBackground(View root) {
+        TLog.error("init background");
+        LinearLayout llPartner = (LinearLayout) root.findViewById(R.id.ll_partner);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, so a 1080x1920 image
+        // takes about 4.1 MB rather than 8.3 MB, at the cost of transparency.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        //获取资源图片
+        // Reading the resource as a raw stream and decoding it skips the density scaling that a
+        // drawable lookup would apply, so the bitmap keeps the file's pixel size.
+        InputStream is = getResources().openRawResource(R.drawable.bg_partner);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+
+        llPartner.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Shows the string under key in target. Turns each literal backslash-n pair in the text into
+     * a line break, so a value read as "Step 1\nStep 2" with a real backslash shows on two lines.
+     */
+    private static void showContent(JSONObject data, String key, TextView target) throws JSONException {
+        target.setText(data.getString(key).replace("\\n","\n"));
     }
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            TLog.error(new String(response));
+            String body = new String(response);
+            TLog.error(body);
             try {
-                JSONObject jo = new JSONObject(new String(response));
+                JSONObject jo = new JSONObject(body);
                 String retCode = jo.getString("resultCode");
                 if(retCode.equals("200")){
                     JSONObject jd = jo.getJSONObject("resultData");
-                    // Turns each literal backslash-n pair in the text into a line break, so a
-                    // value read as "Step 1\nStep 2" with a real backslash shows on two lines.
-                    tv_content.setText(jd.getString("f1").replace("\\n","\n"));
-                    tv_content1.setText(jd.getString("f2").replace("\\n","\n"));
-                    tv_content2.setText(jd.getString("f3").replace("\\n","\n"));
+                    showContent(jd, "f1", tv_content);
+                    showContent(jd, "f2", tv_content1);
+                    showContent(jd, "f3", tv_content2);
                 }else{
                     // Other codes only log the body a second time; the text views keep their
                     // layout text.
-                    TLog.error(new String(response));
+                    TLog.error(body);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
